When articles are opened by tag, the header names only the tag, while a keyword search tells readers how many articles were found. Tag results should also give the total, highlighted like the tag, whenever that total is above zero, so readers know how much there is.

In tag mode the header text is the quoted keyword wrapped in a short sentence, and the only coloured range is that quoted part. The keyword branch, by contrast, is built around the number: for 12 articles it reads 共找到相关文章12篇. The tag branch never uses articleCount, so someone browsing a tag has no idea whether a handful or hundreds of articles are waiting.

I could put the number into the tag string and locate it with indexOf, as the keyword lookup does for title. That is fragile here, because a tag may itself contain digits: with keyword 12 and a total of 12, the first match would fall inside the quotes. Appending to spannableString after the keyword is coloured avoids searching, since the builder's length just before and just after the number gives the exact range. The number also needs its own ForegroundColorSpan, because setting colorSpan a second time would move it off the keyword instead of colouring both.

For keyword ab and a total of 12, the present text is 与"ab"相关文章 with 1 to 5 coloured. The new text is 与"ab"相关文章，共12篇, with 1 to 5 and also 11 to 13 coloured. With a total of 0 the text stays 与"ab"相关文章. I keep that case as it is because a zero could also mean that the tag response carries no total, and claiming zero above a list of articles would be worse than saying nothing. Whether the server fills the count for tag requests still has to be checked; it probably does, as both modes read the same kind of body.

The header is set up on the first non-null response, so the total is the one reported then. The comments describing the header and the example text need to match the new wording. A test should pin down both coloured ranges for ab with 12, the unchanged text for zero, and a tag such as 12 with a total of 12, where the quoted tag and the number must each be coloured.

@@ -4,7 +4,8 @@
  * repeat the same fetch with the inherited page value. Both fetch methods hand a response's
  * article list to the base class through successAction, or report failure through
  * loadDataFailAction. On the first non-null response, successAction also inflates a header showing
- * the tag or the total count, highlighted in the main colour.
+ * the tag with any total above zero, or the total count alone for a keyword search. The tag and
+ * the count are highlighted in the main colour.
  */
 package com.meldevio.realstuffshop.ui.page;
 
@@ -242,9 +243,20 @@
                     tvHeader.setText(tag);
                     SpannableStringBuilder spannableString = new SpannableStringBuilder(tag);
 
-                    // Colours the quoted keyword, quotes included. For keyword ab the text is
+                    // Colours the quoted keyword, quotes included. For keyword ab the text starts with
                     // 与"ab"相关文章; the quoted title starts at index 1 and the span covers 1 to 5.
                     spannableString.setSpan(colorSpan, tag.indexOf(title), tag.indexOf(title) + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // Adds the total, e.g. ，共12篇. The number needs a span of its own, because
+                    // setting colorSpan again would move it away from the keyword.
+                    if (articleCount > 0) {
+                        spannableString.append("，共");
+                        int countStart = spannableString.length();
+                        spannableString.append(String.valueOf(articleCount));
+                        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorMain)),
+                                countStart, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.append("篇");
+                    }
                     tvHeader.setText(spannableString);
                 } else {
                     // For 12 articles the text reads 共找到相关文章12篇. Because the prefix has no digits,
